Converting a station with covertToLocal changes the station it was called on. Each device taken from a park gets park bindings written into its own parks list, and those lists are the ones held inside the station's Park objects. Converting the same StationInfo a second time therefore appends to lists that are already filled, so devices end up bound to the same park twice or more. Any parks list a device already carried is also kept and extended. Converting should leave the source station unchanged, and every conversion should produce the same, duplicate-free bindings.

covertToLocal walks each Park and passes that park's device list to collectionDevices, always with the same result list from the new StationInfoLocal. For every device, collectionDevices builds a DevicePark from the park name and the device's own space numbers and park number. If an equal device is already in the result list, the binding goes onto that existing entry. If not, the device object itself is stored: a parks list is created only when getParks() is null, then the binding is added and the very same object goes into allDevices.

That object is still an element of currentPark.getDeviceInfos(), and the park is also added to stationInfo.getPark(). So the merged list and the station's parks share their DeviceInfos instances. Every binding collected for the merged list lands in a parks list owned by the source StationInfo. The guard "if (device.getParks() == null)" makes this worse: a device whose list is already filled keeps its old bindings and has new ones appended.

Take parks A and B that both list device d1, as two DeviceInfos objects that are equal through deviceInfo. On the first conversion, A's d1 object is stored and gets parks [A]; B's d1 matches it, so it becomes [A, B]. A's d1 object inside the source park now holds [A, B]. On a second conversion of the same StationInfo, that object is found non-null, gains A again, then B again, and the merged entry reads [A, B, A, B]. The device looks bound to each park twice, and checkPark, along with anything that iterates the bindings, sees the doubled list. The source's Park objects also carry bindings that no server data ever had.

The fix I want is for the merged list to hold its own entries. When a device is seen for the first time, I store a new DeviceInfos instead of the park's object. It carries the same deviceInfo, space numbers, park number and remark, plus a fresh, empty parks list. The first binding goes onto that list. The repeat branch stays as it is, since it only ever touches entries that came through the first branch and so always finds a non-null list. The DeviceInfos objects inside each Park are then never written to, and every conversion starts from empty bindings.

I considered a smaller option: always replace the parks list with a new one instead of reusing a non-null list. That stops the accumulation, but it still rewrites the parks field on objects the source station owns, so the parks inside StationInfo would keep changing as a side effect of converting. Copying the entry removes the side effect itself. I also considered clearing each device's parks at the start of covertToLocal. That would still modify the source, and it depends on call order, which is fragile.

The copy is shallow on purpose. deviceInfo is the same DeviceFactory reference, so DeviceInfos.equals, which compares only deviceInfo, still matches a later park's device against the stored copy exactly as it matched the original. hashCode reads deviceInfo's id as well, so the copy hashes the same way. The strings are immutable. The only list on the entry, parks, is the part that has to be separate.

There is one behaviour difference that callers could notice. A device that arrives with a parks list already filled no longer brings those bindings into the merged entry. Its bindings now reflect only the parks that covertToLocal walked, which matches what the DeviceInfos documentation promises. Also, the device objects reachable through getPark() on the result keep a null or unchanged parks list. The UI code edits devices and bindings on the local copy, and StationInfoLocal probably rebuilds the parks from the merged device list when it goes back to the server. It still has to be checked that nothing reads bindings through the Park objects' own devices and relied on them being filled as a side effect.

Edge cases stay as they are. A null park list, and parks whose device list is null or empty, still add nothing. A device that repeats under a second park still gains one binding per park, with that park's own numbers. The first occurrence's remark and other fields still win, because the copy is made from the first occurrence. The order of the merged list is unchanged, since a copy is appended exactly where the original used to be. A device that appears twice within one park still gets two bindings. That is existing behaviour and not part of this problem.

Several comments stop being true and need updating. The javadoc of covertToLocal should say that the merged entries are new objects and the source is left as it was. The comment on the new-device branch should explain the copy. The DeviceInfos class comment and the note on its parks field should say that bindings live only on entries in the merged list. The helper that builds the copy sits next to collectionDevices as a private method, so no name that other files use changes.

A test should build a StationInfo with parks A and B that share one device and call covertToLocal twice. Each result should hold a single merged device with bindings named A then B, carrying each park's own space numbers. The devices inside the source parks should still have a null parks list afterwards. A second case should give a device a pre-filled parks list and check that the merged entry contains only the walked parks.

@@ -57,6 +57,10 @@
      * getDeviceInfos() with its park bindings. Both lists are read from the new StationInfoLocal
      * and appended to directly, so they must already exist after construction. supportBrandsNew is
      * not passed to the result.
+     * <p>
+     * The merged device entries are new DeviceInfos objects, so no binding is ever written to the
+     * devices held by this station's parks. This StationInfo is left as it was, and calling this
+     * method again yields the same bindings instead of adding to earlier ones.
      */
     public StationInfoLocal covertToLocal() {
 
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Makes the entry stored in the merged device list for a device seen for the first time. It
+     * shares the device's deviceInfo, so DeviceInfos.equals still matches the same device under
+     * later parks, and copies its space numbers, park number and remark. It gets an empty parks
+     * list of its own, so bindings collected for the merged list never land on the DeviceInfos
+     * inside a Park. Any parks list the original device already holds is not carried over.
+     */
+    private Park.DeviceInfos newMergedDevice(Park.DeviceInfos device) {
+        Park.DeviceInfos merged = new Park.DeviceInfos();
+        merged.setDeviceInfo(device.getDeviceInfo());
+        merged.setParkingSpaceNumbers(device.getParkingSpaceNumbers());
+        merged.setParkNum(device.getParkNum());
+        merged.setDeviceRemark(device.getDeviceRemark());
+        merged.setParks(new ArrayList<Park.DevicePark>());
+        return merged;
+    }
+
+    /**
      * 将桩的信息内> 车位信息合并到设备里
      *
      * @param allDevices  合并后的设备列表
@@ -133,14 +154,13 @@
                 Park.DeviceInfos existing = allDevices.get(allDevices.indexOf(device));
                 existing.getParks().add(devicePark);
             } else {
-                // Entries added through this branch always get a non-null parks list before they
-                // are stored. This is what lets the repeat branch above append to getParks() later
-                // without a check.
-                if (device.getParks() == null) {
-                    device.setParks(new ArrayList<Park.DevicePark>());
-                }
-                device.getParks().add(devicePark);
-                allDevices.add(device);
+                // The stored entry is a copy with a fresh, non-null parks list, so this binding is
+                // always its first one and the device object inside the park is never changed.
+                // The repeat branch above only meets entries added here, which is what lets it
+                // append to getParks() without a check.
+                Park.DeviceInfos merged = newMergedDevice(device);
+                merged.getParks().add(devicePark);
+                allDevices.add(merged);
             }
         }
 
@@ -1074,8 +1094,9 @@
         }
 
         /**
-         * A device placed under a park, with its factory details, space data and remark. The parks
-         * list holds every park this device was found under once covertToLocal has merged it.
+         * A device placed under a park, with its factory details, space data and remark. On the
+         * entries of a merged device list built by covertToLocal, the parks list holds every park
+         * this device was found under. The devices kept inside each Park are not given bindings.
          */
         public static class DeviceInfos implements Serializable {
 
@@ -1085,8 +1106,8 @@
             private String deviceRemark;
 
             /**
-             * Filled by collectionDevices; entries added there always start with at least one
-             * binding.
+             * Filled by collectionDevices on the copies it stores in the merged list; those copies
+             * always start with exactly one binding in a list of their own.
              */
             private List<DevicePark> parks;
 
